The label builders that append several numbers in a row run them together, so different inputs can produce the same key: the longs 1, 20, 300 and 12, 0, 300 both come out as "120300". The key is also never handed back. Let callers of buildLongIntFloat, buildStringLongLongLongActivity and buildFloatFloat pass a separator as an extra last argument, have it placed between neighbouring values, and receive the finished key as a String. Calls without a separator must behave exactly as they do today, and the class comment should describe both forms.

The class comment states the present contract: arguments are appended in declaration order with no gaps, all methods are void, and nothing is returned. For a label made of one value that is harmless. Where numbers stand next to each other it loses information, and the comment on the method with three longs says so itself: their boundaries can't be read back from the key.

The cause is simply that decimal text has no fixed width and nothing marks where one number stops. Take the longs 1, 20 and 300. The present lines add "120300" after the text. The longs 12, 0 and 300 add "12", "0" and "300", which is again "120300". Floats have the same weakness, because a digit can move from the start of the second number to the end of the first: 1f with 12.5f gives "1.0" and "12.5", so "1.012.5", while 1.01f with 2.5f gives "1.01" and "2.5", which is the same text.

A separator on its own would be of little use, since buildFloatFloat, for instance, assembles a local key and lets it go when the method ends. A caller who chooses how the key is laid out needs to receive it. So the option has two halves that belong together: a separator supplied as the last argument, and a String result. With "|" the two long cases become "1|20|300" and "12|0|300" after the text and its own separator, and the two float cases become "1.0|12.5" and "1.01|2.5".

I considered turning the existing void methods into ones that return the key. Source that calls them would still compile, but already compiled callers and any subclass that overrides them would break, and the run-together numbers would remain. A separator held in a field is the other candidate, but the class comment makes a point of having no field and sharing nothing between calls, and I want to keep that. Overloads with one more parameter leave every present signature alone, and the argument count alone tells the two forms apart, even when a caller passes null for the activity.

I limit this to the three methods where numeric arguments are direct neighbours, because that is where the ambiguity comes from the number formatting itself. The void bodies stay untouched instead of being routed through the new overloads. That costs a few repeated appends, but it matches the plain style of the class and leaves nothing to argue about for existing calls.

The choice of separator matters, and I leave it to the caller. A minus sign is a poor one: 7L, -3 and 2.5f joined by "-" give "7--3-2.5", whereas "|" gives "7|-3|2.5" where today's form gives "7-32.5". Digits and the decimal point are worse still. In the method that takes text and an activity, the separator can also occur inside the text or inside the activity's string form, and then the parts can't be split reliably. I don't escape anything; the comment there says the separator should be one the text does not contain.

Null needs no special branch. The class comment says a null object or String adds the text "null", and the new lines append the separator, the text and the activity with the same operator, so all three follow that rule. With "a", 1, 20, 300, a null activity and "|", the result is "a|1|20|300|null". The separator appears only between values, never at the start or the end, which gives four of them here, two in the long, int and float form and one between two floats.

The class comment has to change too, since its statement that all methods are void and nothing is returned stops being true. Tests should pin the exact strings above for each overload, including the absence of a leading or trailing separator, and should assert that the two colliding triples of longs now give different keys. The same check for the colliding pairs of floats is worth having, along with one case for the null activity.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each method that has parameters, a throwaway String key by appending the arguments
  * in declaration order with no gaps. Objects and Strings pass through string conversion, so a null
- * one adds the text "null", while chars, ints, longs and floats pass through String.valueOf. All
- * methods are void and no field exists, so nothing is returned or shared between calls. The four
- * no-argument methods do nothing.
+ * one adds the text "null", while chars, ints, longs and floats pass through String.valueOf. The
+ * overloads ending in a separator are the exception: they put it between neighbouring values and
+ * return the key. All other methods are void and no field exists, so nothing else is returned or
+ * shared between calls. The four no-argument methods do nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Returns the key with separator between the numbers, so (7L, -3, 2.5f, "|") gives "7|-3|2.5".
+     * A separator that can occur in a number, such as "-" or ".", keeps the key ambiguous.
+     */
+    public String buildLongIntFloat(long rankingNum, int heightCount, float updateScore, String separator) {
+        String key = "";
+        key += String.valueOf(rankingNum);
+        key += separator;
+        key += String.valueOf(heightCount);
+        key += separator;
+        key += String.valueOf(updateScore);
+        return key;
+    }
+
+    /**
      * Numbers are written in decimal with their sign, so (7L, -3, 2.5f) gives "7-32.5"; a whole
      * float keeps its ".0", as 4f gives "4.0".
      */
@@ -79,6 +94,24 @@
     }
 
     /**
+     * Returns the key with separator between all five values, so "a", 1L, 20L, 300L, a null
+     * activity and "|" give "a|1|20|300|null". Pick a separator that text does not contain.
+     */
+    public String buildStringLongLongLongActivity(String text, long eachObtainTime, long totalAdThreshold, long totalObtainTime, Activity activity, String separator) {
+        String key = "";
+        key += text;
+        key += separator;
+        key += String.valueOf(eachObtainTime);
+        key += separator;
+        key += String.valueOf(totalAdThreshold);
+        key += separator;
+        key += String.valueOf(totalObtainTime);
+        key += separator;
+        key += activity;
+        return key;
+    }
+
+    /**
      * The three longs run together with no gap, so (1L, 20L, 300L) adds "120300" after text, and
      * their boundaries can't be read back from the key.
      */
@@ -101,6 +134,17 @@
     public void buildEmptyD() {
     }
 
+    /**
+     * Returns the key with separator between the floats, so (1f, 12.5f, "|") gives "1.0|12.5".
+     */
+    public String buildFloatFloat(float picScaledMatrix, float colorStartValue, String separator) {
+        String key = "";
+        key += String.valueOf(picScaledMatrix);
+        key += separator;
+        key += String.valueOf(colorStartValue);
+        return key;
+    }
+
     public void buildFloatFloat(float picScaledMatrix, float colorStartValue) {
         String key = "";
         key += String.valueOf(picScaledMatrix);
